In the IoT accessory list, the rule for handling a tap on a row is written out twice, once for the name and once for the delete label. Only the first copy explains why the position is read at tap time. Choosing which kind a row shows is also mixed into the view binding, and the status update checks its id for null again on every row. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. What rows show, which rows redraw and what the listener receives must stay exactly as they are.

The two click handlers in the IotHolder constructor have the same shape. Each reads getAdapterPosition, checks that listener is set and that the position is not NO_POSITION, and then looks up the accessory in iotList. They differ only in the last step: the name calls onIotNameEdit with the accessory and the position, while the delete label calls onDeleteIot with the accessory alone. The comment explaining the tap-time read sits only on the name handler, so someone changing the delete handler has no hint of why the position is fetched there.

This matters because the guard is the delicate part. A holder can outlive the position it was bound to, and iotList.get with NO_POSITION, which is -1, throws. If the rule ever changes, for instance to a different position call, both handlers have to change together. The worse one to miss is delete, since a wrong row there means the wrong accessory goes to onDeleteIot.

I want one method on the holder, rowTap, that builds the click listener and owns the guard. It takes a small private interface, RowAction, whose single method receives the listener, the accessory and the position. The name can then use the method reference Listener::onIotNameEdit, because the receiver and the two arguments line up. Delete needs a short lambda, since onDeleteIot takes no position.

Passing the listener into the action is deliberate. The alternative is an action that takes only the accessory and the position and reaches for the listener field itself, but then the null check would sit in one method and the use in another. With the listener as a parameter, the check and the call that depends on it stay side by side, and the action has nothing left to verify.

I considered java.util.function types instead of my own interface. There is no standard one for two objects and an int, and on Android those types also depend on the minimum API level or on desugaring, which I would have to check. A one-method private interface costs a few lines and avoids the question. A shared OnClickListener that switches on the view id would also merge the handlers, but it trades the duplicated guard for a branch on ids, which reads worse than two lines that each say what their view does.

The listener has to be read when the tap happens, not when the holder is built. Holders may well be created before or after a listener is set, and a later setListener call should apply to existing rows. The constructor handlers get this right today because the field is read inside the lambda. rowTap keeps that: it returns a lambda that reads listener and getAdapterPosition on each click, and only the choice of action is fixed at construction.

Take a holder at position 2 with a listener set. Today a tap on the name calls onIotNameEdit with the accessory at index 2 and the value 2, and a tap on delete calls onDeleteIot with the same accessory. Through rowTap, pos is again 2, send receives the listener, that accessory and 2, and the same two calls come out. If getAdapterPosition returns NO_POSITION, or no listener is set, both forms do nothing and iotList is never indexed.

The second tangle is onBindViewHolder, which sets the name and also decides what the kind text is. That decision is a rule of its own: a kind recorded through updateIotStatus beats the accessory's getSubType, and with neither the text is empty. I move it to kindText on the adapter, where subDevTypes lives, and let the holder fill its own two views in bind. onBindViewHolder then only picks the accessory for the position and hands it over.

The types need some care. The present code puts an Integer and the result of getSubType into one conditional expression and stores that in an Object. I start from an Object holding the recorded kind and assign getSubType only when it is null. That compiles whether getSubType returns a primitive or a reference, and getSubType is still called only when nothing is recorded. For an accessory with 3 recorded and a getSubType of 7, both forms give "3". With nothing recorded and a null getSubType, both give "". With nothing recorded and 7, both give "7".

The lookup by getDevID stays as it is, including for an accessory whose id is null. A HashMap accepts a null key, so a kind stored under null is still found at the next bind of such an accessory. That is an odd corner, but changing it would change what a row shows, and this work is only about where the rules live.

In updateIotStatus the null test on gatewayId sits inside the loop condition, although gatewayId cannot change while the loop runs. With a null id the loop walks every row and matches none. I return right after the put, so the kind is still stored and no row is redrawn. For the id "a1" against rows "a1", "b2" and "a1", notifyItemChanged still fires for 0 and 2. I keep looking through all rows and do not stop at the first match, because duplicate ids are redrawn today.

Nothing that other code relies on should move. WbsDevSettingActivity implements IotAdapter.Listener, creates the adapter and calls setListener, setIotList and updateIotStatus, and all of that keeps its signatures and results. IotHolder stays public with its public text fields and its constructor taking a View, while everything I introduce is private. The header comment credits onBindViewHolder with choosing the kind, which will no longer be true, so it has to point at kindText and rowTap instead.

Tests should pin the behaviour and leave the structure free. The useful cases are a recorded kind winning over getSubType, the empty text when neither exists, and a null id that redraws nothing yet is stored. For taps, I would check that name and delete each reach their own callback with the right accessory, that a listener set after the holder is created is the one called, and that a detached holder calls nobody. These probably need a Robolectric or device setup because of the inflated row.

@@ -1,9 +1,9 @@
 /*
  * Shows a gateway's IoT accessories in a RecyclerView. setIotList replaces the rows.
  * updateIotStatus records a sub-device kind per accessory id and redraws the rows with that id.
- * onBindViewHolder shows the recorded kind in place of the accessory's own getSubType whenever one
- * exists. Taps on a row's name or delete label reach the Listener with the accessory found at the
- * holder's position at tap time.
+ * kindText picks what a row shows as its kind: the recorded one in place of the accessory's own
+ * getSubType whenever one exists. rowTap passes taps on a row's name or delete label to the
+ * Listener with the accessory found at the holder's position at tap time.
  */
 package app.core.module.wbs.adapter;
 
@@ -39,6 +39,14 @@
     }
 
     /**
+     * What a tap on one of a row's views asks of the Listener. It runs only when a listener is set
+     * and the tapped holder still maps to a row, so neither has to be checked again.
+     */
+    private interface RowAction {
+        void send(Listener target, IOTGateWay gateWay, int pos);
+    }
+
+    /**
      * The adapter's own list: setIotList copies the caller's items into it, so later changes to
      * the caller's list do not show until setIotList is called again.
      */
@@ -70,8 +78,11 @@
      */
     public void updateIotStatus(String gatewayId, int subDevType) {
         subDevTypes.put(gatewayId, subDevType);
+        if (gatewayId == null) {
+            return;
+        }
         for (int i = 0; i < iotList.size(); i++) {
-            if (gatewayId != null && gatewayId.equals(iotList.get(i).getDevID())) {
+            if (gatewayId.equals(iotList.get(i).getDevID())) {
                 notifyItemChanged(i);
             }
         }
@@ -86,13 +97,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull IotHolder holder, int position) {
-        IOTGateWay gateWay = iotList.get(position);
-        holder.nameText.setText(gateWay.getName());
-        // A kind from updateIotStatus wins over the accessory's own. For example, a stored 3 shows
-        // "3" whatever getSubType returns, and with neither value the text is empty.
-        Integer subType = subDevTypes.get(gateWay.getDevID());
-        Object kind = subType != null ? subType : gateWay.getSubType();
-        holder.typeText.setText(kind == null ? "" : String.valueOf(kind));
+        holder.bind(iotList.get(position));
+    }
+
+    /**
+     * The text for a row's kind. A kind from updateIotStatus wins over the accessory's own. For
+     * example, a stored 3 gives "3" whatever getSubType returns, and with neither value the text
+     * is empty.
+     */
+    private String kindText(IOTGateWay gateWay) {
+        Object kind = subDevTypes.get(gateWay.getDevID());
+        if (kind == null) {
+            kind = gateWay.getSubType();
+        }
+        return kind == null ? "" : String.valueOf(kind);
     }
 
     @Override
@@ -100,6 +118,9 @@
         return iotList.size();
     }
 
+    /**
+     * One accessory row. The name and the delete label take taps, both through rowTap.
+     */
     public class IotHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView typeText;
@@ -110,20 +131,29 @@
             typeText = itemView.findViewById(R.id.tv_iot_type);
             TextView deleteView = itemView.findViewById(R.id.tv_iot_delete);
             deleteView.setText(FunSDK.TS("Delete"));
-            nameText.setOnClickListener(v -> {
+            nameText.setOnClickListener(rowTap(Listener::onIotNameEdit));
+            deleteView.setOnClickListener(rowTap((target, gateWay, pos) -> target.onDeleteIot(gateWay)));
+        }
+
+        /** Fills the row's texts from the accessory it now stands for. */
+        private void bind(IOTGateWay gateWay) {
+            nameText.setText(gateWay.getName());
+            typeText.setText(kindText(gateWay));
+        }
+
+        /**
+         * A click listener that sends the action for the accessory this holder shows when tapped.
+         * The Listener is also looked up at tap time, so one set later still gets the call.
+         */
+        private View.OnClickListener rowTap(RowAction action) {
+            return v -> {
                 // The position is read at tap time because rows may have moved since binding;
                 // NO_POSITION means the holder no longer maps to a row, and the tap is dropped.
                 int pos = getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onIotNameEdit(iotList.get(pos), pos);
+                    action.send(listener, iotList.get(pos), pos);
                 }
-            });
-            deleteView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onDeleteIot(iotList.get(pos));
-                }
-            });
+            };
         }
     }
 }
